A tile response keeps every log message in one flat list, tagged by level. Anyone who wants to know whether a run logged an error, how many warnings it produced, or which messages were at a given level has to walk that whole list and sort it out again. Verification code is the usual example. The response should answer these questions itself: the messages of a single level in the order they were added, how many there are at a level, and the most severe level logged. The combined list must stay exactly as it is today.

Today the response records a message in one way only. Each of addDebugMessage, addInfoMessage, addWarnMessage and addErrorMessage builds a Message with its level and appends it to the public messages list. That list keeps insertion order across all levels. The response offers nothing else for reading messages back, so a caller must iterate the list and rely on whatever accessors Message exposes. The verification executor in the test module already hands out response.messages unchanged. The filtering therefore happens wherever someone needs it, and it gets repeated.

The response is the place that knows the level of each message at the moment it is added. Recording that grouping once, at that moment, costs very little. It also means every caller gets the same answer. I want three queries on top of it. The first returns the messages of one level in their original order. The second counts the messages at one level. The third reports the most severe level that has any messages, which is what a test usually means by "did this run log an error or a warning".

I see two ways to build these. One is to scan messages on every query and compare each entry's level. That keeps a single source of truth. But it depends on how Message exposes its level, and nothing in this class reads a Message back. It only constructs them with new Message(level, text). The other way is to file each message under its level as it is added. That needs only the constructor and the Message.MessageLevel constants the class already uses, so I take that route. The index is a private EnumMap from Message.MessageLevel to a list of the same Message objects. An EnumMap fits because the key is an enum and the set of levels is small and fixed.

To keep the two structures in step, the four add methods stop touching messages directly. Each of them calls one private helper, passing its level. The helper builds the Message once, appends it to messages, and appends the same instance to the list for its level, creating that list on first use with computeIfAbsent. The shared list and the per-level lists hold identical objects, so a message pulled out by level is the very entry a caller finds in messages.

The class's doc comments have to change as well. The header currently says every field is public and that the setters and add methods only write to those fields. Once a private index exists, neither statement holds. I reword the header to say that the result fields are public and that the add methods also fill a private per-level index. The comment on messages gets one more sentence. That sentence is the real limit of this design: messages is a public, mutable field, so anything placed in it directly instead of through the add methods is not seen by the per-level queries. As far as I know, the rest of the program only reads response.messages. Still, the limit belongs in the comment rather than being left implicit.

For getMessages I return an unmodifiable copy of the per-level list, not a live view. A live view would only exist for levels that already had an entry. A level with no messages would hand back an empty list that never grows, so a caller holding it would see different behaviour depending on timing. A snapshot behaves the same in every case. Callers also cannot append through it and break the link with messages. When a level has no entry, the method returns an empty list rather than null.

getMessageCount reads the size of the per-level list, or 0 when the level has no entry. getHighestMessageLevel walks a fixed order of ERROR, WARN, INFO, DEBUG and returns the first level whose count is above zero. If nothing was ever added, it returns null. I spell that order out in a private constant and do not rely on the enum's ordinal. The order of the constants in Message.MessageLevel is defined elsewhere, and severity should not quietly depend on how that enum happens to be declared.

Here is an example. A tile calls addInfoMessage("a"), then addErrorMessage("b"), then addInfoMessage("c"). Under the present lines, messages holds INFO a, ERROR b, INFO c, and nothing else answers questions about them. Under the new lines, messages holds exactly the same three entries in the same order. In addition, getMessages(INFO) gives [a, c], getMessageCount(ERROR) gives 1, getMessageCount(WARN) gives 0, and getHighestMessageLevel() gives ERROR. For a fresh response with no messages, every count is 0, getMessages returns an empty list for any level, and getHighestMessageLevel() returns null.

A few edge cases need checking. EnumMap rejects null keys on put, but only the four add methods put, and each passes a constant, so that path is never reached. On get, EnumMap answers null for a null key, so getMessages(null) yields an empty list and getMessageCount(null) yields 0 instead of throwing. A null message text is still accepted exactly as before, because it goes straight into the Message constructor. Adding the same text twice at one level gives two separate entries in both structures, which matches the current behaviour of messages.

Nothing a caller sees today changes. The interface methods keep their signatures. The add methods still append to messages in the same order with the same levels. messages stays a public ArrayList that callers can read or replace. The new queries are ordinary public methods on the implementation class, outside TileExecutableResponse. Code that only holds the interface cannot reach them, and code holding TileExecutableResponseImpl, such as the verification executor, can. The new imports are Collections, EnumMap and Map. computeIfAbsent and the lambda assume Java 8, which the diamond-based style here suggests is already available, though that still has to be checked against the build.

A test should pin down several things. The combined list keeps its exact order and contents after mixed-level additions. Each per-level list holds the same instances in the same relative order. Counts are zero for levels that were never used. getHighestMessageLevel follows severity and not insertion order: an ERROR added before a later DEBUG still yields ERROR. It returns null on an empty response. The list returned by getMessages cannot be modified, and it does not change when more messages arrive after it was taken.

I am deliberately not adding a way to remove or clear messages. I am also not folding the failure message from setFailed into the error list. Both would change what messages contains today, and that is outside this task.

@@ -1,9 +1,10 @@
 /*
  * Collects the outcome of one tile execution: completion and failure flags, output properties,
  * leveled log messages, a progress code and message, and the interval before the next execution.
- * Every field is public and starts false, null, zero or empty. The setters and add methods only
- * write to those fields, so the caller can read the result straight from them once the tile
- * returns.
+ * Every result field is public and starts false, null, zero or empty. The setters and add methods
+ * only write to those fields and to a private per-level index of the messages, so the caller can
+ * read the result straight from the public fields once the tile returns, or ask for the messages
+ * of a single level.
  */
 package com.vmware.fms.tile.executor;
 
@@ -12,7 +13,10 @@
 import com.vmware.fms.tile.common.TileProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TileExecutableResponseImpl implements TileExecutableResponse {
    public boolean completed;
@@ -25,9 +29,19 @@
    public TilePropertiesImpl outputProperties = new TilePropertiesImpl();
    /**
     * Messages are kept in the order they were added, each tagged with its level, and no method
-    * here removes them.
+    * here removes them. The add methods also file each message under its level, so messages
+    * placed in this list directly are not seen by the per-level queries below.
     */
    public List<Message> messages = new ArrayList<>();
+   /**
+    * The same Message objects as in messages, grouped by level and kept in the order they were
+    * added. A level has no entry until its first message arrives.
+    */
+   private final Map<Message.MessageLevel, List<Message>> messagesByLevel =
+         new EnumMap<>(Message.MessageLevel.class);
+   private static final Message.MessageLevel[] SEVERITY_DESCENDING = {
+         Message.MessageLevel.ERROR, Message.MessageLevel.WARN,
+         Message.MessageLevel.INFO, Message.MessageLevel.DEBUG};
    /**
     * Stays 0 unless the tile calls the setter.
     */
@@ -78,22 +92,55 @@
 
    @Override
    public void addDebugMessage(String message) {
-      messages.add(new Message(Message.MessageLevel.DEBUG, message));
+      addMessage(Message.MessageLevel.DEBUG, message);
    }
 
    @Override
    public void addInfoMessage(String message) {
-      messages.add(new Message(Message.MessageLevel.INFO, message));
+      addMessage(Message.MessageLevel.INFO, message);
    }
 
    @Override
    public void addWarnMessage(String message) {
-      messages.add(new Message(Message.MessageLevel.WARN, message));
+      addMessage(Message.MessageLevel.WARN, message);
    }
 
    @Override
    public void addErrorMessage(String message) {
-      messages.add(new Message(Message.MessageLevel.ERROR, message));
+      addMessage(Message.MessageLevel.ERROR, message);
+   }
+
+   /**
+    * Returns the messages added at the given level, in the order they were added, as a read-only
+    * snapshot. The list is empty when no message of that level was added.
+    */
+   public List<Message> getMessages(Message.MessageLevel level) {
+      List<Message> leveled = messagesByLevel.get(level);
+      if (leveled == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<>(leveled));
+   }
+
+   /**
+    * Returns how many messages were added at the given level, or 0 when there were none.
+    */
+   public int getMessageCount(Message.MessageLevel level) {
+      List<Message> leveled = messagesByLevel.get(level);
+      return leveled == null ? 0 : leveled.size();
+   }
+
+   /**
+    * Returns the most severe level that has at least one message, checking ERROR, WARN, INFO and
+    * DEBUG in that order, or null when no message was added.
+    */
+   public Message.MessageLevel getHighestMessageLevel() {
+      for (Message.MessageLevel level : SEVERITY_DESCENDING) {
+         if (getMessageCount(level) > 0) {
+            return level;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -115,4 +162,10 @@
    public String getProgressMessage() {
       return progressMessage;
    }
+
+   private void addMessage(Message.MessageLevel level, String message) {
+      Message entry = new Message(level, message);
+      messages.add(entry);
+      messagesByLevel.computeIfAbsent(level, key -> new ArrayList<>()).add(entry);
+   }
 }
